Wallet notices with a type other than 1 to 9 leave the row completely unbound, so a recycled row goes on showing the previous record's avatar, name, score and text, and a fresh row shows whatever the layout holds. Such records should still get a sensible row with their own date, signed score and a general "coins changed" message, so new server-side types never display someone else's data.

Today bindRow picks its output from comment.del, then from a chain of type checks for 8, 9 and 1 through 7, then from add. Both halves of the outer condition end with the type 7 branch and have no final else, so a Money whose type is 0, 10 or anything else outside 1 to 9 falls through without touching a single view. getItemView still runs and attaches a new MoneyUserClickListener, so a row can show one record's data while its avatar opens another record's user. For a recycled view, the row keeps the previous record's date, nickname, score, content text, badge or avatar visibility and truncation mode. For a newly inflated view it probably shows the placeholder values of item_notice_money.

I want every type to produce a complete row. The badge layout already used by types 1 to 7 is the natural fit: it needs nothing from money.user or money.content, only date, score, add and the fixed sender name "钱包管家". I add one private method that sets the badge visible, hides avatar and avatarTag, colours the badge background with the same #13B576 fill, writes the date and sender name, applies the same plus or minus rule from add, and sets a general text, "你的金币发生了变动". Both blocks end with an else that calls it. A single method is better than pasting the body twice, which is how the existing branches grew. Truncation is set to END, since the text is fixed and short and that way no recycled MIDDLE or END setting is left behind.

I leave the known types as they are. The avatar layout is not an option for the fallback, because an unknown type may arrive with no user, and the avatar branches dereference money.user.image. The new method reads no user and no content, so records without them are safe. It also casts the badge background to GradientDrawable, exactly as every existing badge branch already does, so it adds no new requirement on the layout. The Javadoc on bindRow and the closing comment in the second block both say other types set no view. Those become false and have to say that such types get the generic badge row.

Examples: a record with type 10, add 1 and score 3, bound into a view that last showed a received type 9 tip, currently still shows that tipper's avatar, name, "+5" or whatever score it had, and the post text. After the change it shows the badge, "钱包管家", its own date, "+3" and the general message. A type 0 record with add 0 and score 2 now shows "-2" under the same badge. A type 1 record is unaffected and still reads "你完成了日常签到任务".

A test should bind an unknown type into a view that previously held a received tip and check that the avatar is gone, the badge is visible and the nickname, score and content belong to the new record. It should do this once with del == 1 and once without, since each block has its own else.

@@ -70,8 +70,8 @@
 	 * The first block handles comment.del == 1, the case within it is chosen by type, and add
 	 * chooses the score sign. For types 8 and 9, add also chooses between the avatar layout and
 	 * the badge layout. Both blocks treat types 1 to 9 the same way, except for the text of tips
-	 * received on types 8 and 9. Any other type sets no view at all, so the row keeps whatever the
-	 * recycled view last held.
+	 * received on types 8 and 9. Any other type gets a generic badge row from bindGenericRow, so
+	 * nothing is carried over from the recycled view.
 	 */
 	private void bindRow(MoneyViewHolder holder, Money money)
 	{
@@ -329,6 +329,10 @@
 				// object.
 				holder.content.setText("成功兑换了：" + money.goods_name);
 			}
+			else
+			{
+				bindGenericRow(holder, money);
+			}
 		}
 		else
 		{
@@ -566,10 +570,40 @@
 				{
 					holder.score.setText("-" + money.score);
 				}
-				// This is the final case. A type above 9 or below 1 falls through both blocks
-				// without touching any view.
 				holder.content.setText("成功兑换了：" + money.goods_name);
+			}
+			else
+			{
+				// A type above 9 or below 1 gets the generic badge row in both blocks.
+				bindGenericRow(holder, money);
 			}
 		}
 	}
+
+	/**
+	 * Fills a row whose type is not one of 1 to 9 with the badge, the fixed sender name, the date,
+	 * the signed score and a general content text. It reads neither money.user nor money.content,
+	 * so unknown types need neither object.
+	 */
+	private void bindGenericRow(MoneyViewHolder holder, Money money)
+	{
+		holder.badgeLayout.setVisibility(View.VISIBLE);
+		holder.avatar.setVisibility(View.GONE);
+		holder.avatarTag.setVisibility(View.GONE);
+		GradientDrawable drawable = (GradientDrawable) holder.badgeLayout
+				.getBackground();
+		drawable.setColor(Color.parseColor("#13B576"));
+		holder.date.setText(money.date);
+		holder.nickname.setText("钱包管家");
+		holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		if (money.add == 1)
+		{
+			holder.score.setText("+" + money.score);
+		}
+		else
+		{
+			holder.score.setText("-" + money.score);
+		}
+		holder.content.setText("你的金币发生了变动");
+	}
 }
